This RFID update adapter reports success from its preparation step for any firmware and only discovers in the update step that the firmware family does not fit the reader. Compatibility problems should be caught while preparing, before the update is attempted, and the preparation step should fail for them. Today a firmware family other than the two known ones also fails without any notice to the update listener, leaving the user with only a bare I/O error. Such a family should be reported to the listener the same way a reader mismatch is. The update step should still refuse incompatible firmware when preparation is skipped.

Right now prepareUpdate returns SUCCESS unconditionally, and processUpdate does all of the deciding. It switches on firmware.family.ordinal(). Ordinal 0 requires reader.isHonReader() to be true, ordinal 1 requires it to be false, and either mismatch calls UpdateService.notifyFailure with FIRMWARE_READER_NOT_MATCH and "Firmware not matches the reader" before returning IO_ERR. Any other ordinal falls to the default branch. That branch sets succeeded to false and returns IO_ERR without telling the listener anything.

I see two real problems here. The first is about the adapter contract. The interface has a separate preparation step that can return a ResultCode. The one check that needs no URI and no transfer, whether this firmware belongs on this reader at all, still waits until processUpdate. The header comment even says so: prepareUpdate always succeeds, so processUpdate alone checks the fit. A caller driving the adapter therefore gets a green light from preparation for firmware that can never be applied.

The second problem is the silent default branch. A listener on an update for an unknown family gets no failure callback at all. The mismatch cases, by contrast, get a reason string. From the user's side, the two outcomes look very different, even though both mean "this firmware cannot go here".

My plan is to pull the family/reader matching into one private helper, resolveRoute. It reads the ordinal and isHonReader once, notifies the listener on any failure, and returns a small private enum that says which UpdateService routine applies: RFID for runRfidUpdate with the reader, or SERIAL_OR_BLUETOOTH for runSerialOrBluetoothUpdate with target. It returns null when nothing fits.

prepareUpdate stores that result in a new non-final field, route, and returns SUCCESS or IO_ERR depending on whether the result is null. processUpdate then just dispatches on the chosen route. finishUpdate clears the field, so an adapter reused for another attempt checks the fit again instead of trusting a stale decision.

I also considered leaving the check only in processUpdate and just adding the missing notification to the default branch. That fixes the silent failure but not the contract. An alternative is to move the check into prepareUpdate and drop it from processUpdate. But nothing in this class guarantees that prepareUpdate runs first, and a caller that skips it would then push incompatible firmware straight into UpdateService. So processUpdate falls back to calling resolveRoute itself when route is still null. When preparation has already run and succeeded, processUpdate reuses the stored route and does not notify or re-check. The routine that ends up running is the same either way.

The magic ordinals 0 and 1 become named constants, FAMILY_HON_READER and FAMILY_OTHER_READER. Their values stay exactly 0 and 1, because the mapping from FirmwareModel's family enum is defined elsewhere and I must not change what each ordinal means. The duplicated mismatch string becomes one constant with the identical text, so what the listener receives for a mismatch does not change.

The unknown family needs an error code. The only FirmwareUpdateError constant this class already uses is FIRMWARE_READER_NOT_MATCH, and I don't want to rely on other constants I can't confirm exist. So the unknown family reuses that code with its own message, "Firmware family not supported". That is honest: the firmware matches none of the reader kinds this adapter handles.

Here is how an ordinal-0 family on a reader where isHonReader is false plays out. Today prepareUpdate returns SUCCESS, then processUpdate calls notifyFailure with FIRMWARE_READER_NOT_MATCH and "Firmware not matches the reader" and returns IO_ERR. With the change, prepareUpdate makes that same notifyFailure call and returns IO_ERR itself. The listener sees the same callback, only one step earlier. For an ordinal-2 family, today prepareUpdate returns SUCCESS and processUpdate returns IO_ERR with no callback. Afterwards prepareUpdate calls notifyFailure with FIRMWARE_READER_NOT_MATCH and "Firmware family not supported" and returns IO_ERR.

For compatible firmware, say ordinal 1 on a reader where isHonReader is false, prepareUpdate returns SUCCESS and stores SERIAL_OR_BLUETOOTH. processUpdate then calls runSerialOrBluetoothUpdate with target exactly as before, and maps true to SUCCESS and false to IO_ERR.

One edge case: if a caller ignored an IO_ERR from prepareUpdate and called processUpdate anyway, route is still null. resolveRoute would run again and notify the listener a second time. The update processor probably stops after a failed preparation, so I accept this rather than adding an extra flag. The behaviour is still correct in that case: nothing runs and IO_ERR comes back.

The processUpdate switch over the enum keeps a default branch that yields false. That keeps the method's shape and avoids a definite-assignment complaint on succeeded. I will keep the existing comment about reader versus target beside the RFID case, since it still holds. The header comment and the constructor's Javadoc also have to change. The header must stop saying that prepareUpdate always succeeds. The Javadoc must say that firmware.family and reader are now dereferenced in prepareUpdate as well as processUpdate. The constructor signature stays the same, so the construction of the adapter in UpdateService compiles and behaves as before.

Tests should pin down several things. prepareUpdate returns IO_ERR and produces exactly one notifyFailure for both mismatch directions and for an out-of-range ordinal, and it returns SUCCESS for the two matching pairs. After a successful prepareUpdate, processUpdate calls the right UpdateService routine: reader for ordinal 0, target for ordinal 1. processUpdate without a prior prepareUpdate still rejects mismatches with a callback. Finally, after finishUpdate the stored route is gone, so a changed reader state is checked again on the next attempt.

@@ -2,9 +2,11 @@
  * Implements UpdateAdapter for RFID readers by handing the firmware work to UpdateService in one
  * step. Channel handling is fixed: isOpen and closeChannel return true, and openChannel returns
  * false. Because isOpen is true, UpdateProcessor.startUpdate goes straight to the update without
- * calling openChannel. prepareUpdate and finishUpdate always succeed, so processUpdate alone
- * checks that the firmware family fits the reader kind, runs the matching UpdateService routine,
- * and maps its boolean outcome to SUCCESS or IO_ERR.
+ * calling openChannel. prepareUpdate checks that the firmware family fits the reader kind and
+ * remembers which UpdateService routine applies; a mismatch or an unknown family is reported to
+ * the listener and gives IO_ERR there. processUpdate runs the chosen routine (doing the check
+ * itself if prepareUpdate was not called) and maps its boolean outcome to SUCCESS or IO_ERR.
+ * finishUpdate always succeeds and forgets the chosen routine.
  */
 package app.rfid.firmware;
 
@@ -29,9 +31,21 @@
     public final String path;
     public final Object target;
 
+    // Firmware family ordinals this adapter knows how to route.
+    private static final int FAMILY_HON_READER = 0;
+    private static final int FAMILY_OTHER_READER = 1;
+
+    private static final String MISMATCH_MESSAGE = "Firmware not matches the reader";
+    private static final String UNKNOWN_FAMILY_MESSAGE = "Firmware family not supported";
+
+    private enum Route { RFID, SERIAL_OR_BLUETOOTH }
+
+    /** Routine picked by the last successful check; null until one has been made. */
+    private Route route;
+
     /**
      * Stores each argument unchanged; none is checked for null, and firmware.family and reader are
-     * dereferenced in processUpdate.
+     * dereferenced in prepareUpdate and processUpdate.
      */
     public RfidUpdateAdapter(UpdateService update, FirmwareModel source, RfidReader rfidReader,
                       RfidFirmwareUpdateListener callback,
@@ -53,7 +67,9 @@
 
     @Override
     public ResultCode prepareUpdate() {
-        return ResultCode.SUCCESS;
+        // Reject firmware that cannot go to this reader before any transfer is attempted.
+        route = resolveRoute();
+        return route != null ? ResultCode.SUCCESS : ResultCode.IO_ERR;
     }
 
     @Override
@@ -68,37 +84,24 @@
 
     @Override
     public ResultCode processUpdate(Uri uri) {
+        // prepareUpdate normally picks the routine; check here too in case it was not called.
+        Route selected = route != null ? route : resolveRoute();
+        if (selected == null) {
+            return ResultCode.IO_ERR;
+        }
+
         boolean succeeded;
-
-        // Firmware family by ordinal: 0 needs a Honeywell reader, 1 needs a non-Honeywell one
-        switch (firmware.family.ordinal()) {
-            case 0:
-                if (reader.isHonReader()) {
-                    // The reader itself goes to runRfidUpdate, while the serial or Bluetooth
-                    // routine below receives target instead.
-                    succeeded = UpdateService.runRfidUpdate(service, context, uri, path, reader, firmware, listener);
-                } else {
-                    // A mismatch is reported to the listener through notifyFailure before
-                    // returning false, so the caller also gets IO_ERR.
-                    UpdateService.notifyFailure(service, listener,
-                            RfidFirmwareUpdateListener.FirmwareUpdateError.FIRMWARE_READER_NOT_MATCH,
-                            "Firmware not matches the reader");
-                    succeeded = false;
-                }
+        switch (selected) {
+            case RFID:
+                // The reader itself goes to runRfidUpdate, while the serial or Bluetooth
+                // routine below receives target instead.
+                succeeded = UpdateService.runRfidUpdate(service, context, uri, path, reader, firmware, listener);
                 break;
 
-            case 1:
-                if (!reader.isHonReader()) {
-                    succeeded = UpdateService.runSerialOrBluetoothUpdate(service, context, uri, path, target, firmware, listener);
-                } else {
-                    UpdateService.notifyFailure(service, listener,
-                            RfidFirmwareUpdateListener.FirmwareUpdateError.FIRMWARE_READER_NOT_MATCH,
-                            "Firmware not matches the reader");
-                    succeeded = false;
-                }
+            case SERIAL_OR_BLUETOOTH:
+                succeeded = UpdateService.runSerialOrBluetoothUpdate(service, context, uri, path, target, firmware, listener);
                 break;
 
-            // Any other family gives IO_ERR without a notifyFailure call.
             default:
                 succeeded = false;
                 break;
@@ -109,6 +112,38 @@
 
     @Override
     public ResultCode finishUpdate() {
+        route = null;
         return ResultCode.SUCCESS;
     }
+
+    /**
+     * Matches the firmware family (by ordinal) against the reader kind: FAMILY_HON_READER needs a
+     * reader for which isHonReader is true, FAMILY_OTHER_READER one for which it is false. A
+     * mismatch or an unknown family is reported to the listener through notifyFailure and gives
+     * null.
+     */
+    private Route resolveRoute() {
+        int family = firmware.family.ordinal();
+        boolean honReader = reader.isHonReader();
+        String message;
+
+        if (family == FAMILY_HON_READER) {
+            if (honReader) {
+                return Route.RFID;
+            }
+            message = MISMATCH_MESSAGE;
+        } else if (family == FAMILY_OTHER_READER) {
+            if (!honReader) {
+                return Route.SERIAL_OR_BLUETOOTH;
+            }
+            message = MISMATCH_MESSAGE;
+        } else {
+            message = UNKNOWN_FAMILY_MESSAGE;
+        }
+
+        UpdateService.notifyFailure(service, listener,
+                RfidFirmwareUpdateListener.FirmwareUpdateError.FIRMWARE_READER_NOT_MATCH,
+                message);
+        return null;
+    }
 }
